The history screen has two drop-down menus behind the right title icon: the function menu and the delete-scope menu. Each one is built by its own copy of the same popup setup, so a change to dimming, measuring or closing has to be made twice. Neither menu is closed when the activity is destroyed while the menu is open, which leaks the popup window. Give both menus one shared setup and make sure an open menu goes away with the screen. Options, position, dimming and what each option does must stay as they are.

The screen has two title menus, functionPop and deletePop, and each is a lazy property that assembles a PopupWindow by hand. Both inflate a layout, wrap it with WRAP_CONTENT in both directions, set isOutsideTouchable, and install a dismiss listener that puts the window alpha back to 1f. Both then attach click listeners and measure the content with UNSPECIFIED specs. The only real differences are the layout, the option ids and what a tap on an option does.

This duplication matters because showPop relies on the setup being identical. It reads pop.contentView.measuredWidth to work out the horizontal offset, so a menu that skips the measure call would be placed wrongly on its first showing. It also dims the window to 0.5f and trusts the dismiss listener to undo that. A third menu, or a fix applied to only one copy, could break either assumption without any compile error.

There is also a lifecycle gap. In the present lines a menu closes only when an option is tapped or when the user touches outside it. If the activity is destroyed while a menu is open, for example by a configuration change that the manifest does not handle, nothing dismisses the PopupWindow. Android then reports a leaked window, and the popup keeps a reference to the old activity through its listeners.

I want one function that builds a title menu and one place that knows which menu is open. createTitlePop takes the layout id, the option ids and a callback that receives the id of the tapped option. Everything the two copies share moves into it, so functionPop and deletePop only state what is particular to each of them.

For the callback I prefer a single (Int) -> Unit over a list of pairs of id and lambda. The function menu has one option and can ignore the argument, while the delete menu uses a when on the id. It also avoids relying on how Kotlin infers a lambda's type inside a generic pair, where a nullable result from stateViewModel?.disposeIntent could get in the way.

The order inside each click listener has to stay as it is. Today a tap on delete first sets the adapter to DELETE, then sends SetCurrentModeState(ModeState.DELETE), and only then dismisses the popup. With the shared function, the listener calls onOptionClick(optionId) and dismisses afterwards, so the same three steps run in the same sequence. The two delete options likewise still send SelectDayData or SelectAllData before their menu closes.

To close an open menu on destruction, I first considered checking functionPop.isShowing and deletePop.isShowing in onDestroy. That is a poor fit for lazy properties: reading them there would inflate and measure menus that the user never opened, just as the screen goes away. A nullable shownPop avoids this. It is set by showPop, cleared by the dismiss listener, and is null whenever no menu is open.

onDestroy then calls shownPop?.dismiss() before super.onDestroy(). Doing it first means that the window still exists when the dismiss listener resets its alpha. That reset is pointless for a window about to disappear, but it is harmless, and I see no reason to write a second closing path that skips it.

showPop can also lose its boolean. At present the title callback passes isFunctionPop = true in COMMON mode and false in DELETE mode, and showPop turns that flag back into a PopupWindow. Passing functionPop or deletePop directly says the same thing without the detour. The laziness survives, because each property is read only in the branch that needs it, so opening the function menu still does not build the delete menu.

The position must not move. Take a density of 3 and a menu whose measured width is 300 px: the present showPop computes -(300 + 21), which is -321, as the x offset from includeMulRightIv. The new showPop evaluates the same expression on the same kind of measured content, so it also passes -321, with a y offset of 0 and the same gravity.

Destruction is where the result differs. Suppose the user opens the function menu in COMMON mode and the activity is destroyed. Under the present lines functionPop is still showing when the activity goes. Under the new lines shownPop is functionPop, so it is dismissed, and the listener sets shownPop back to null. If the user had never opened a menu, shownPop would be null and onDestroy would do nothing beyond the superclass call.

A few smaller cases need care. After the user taps outside a menu, the dismiss listener clears shownPop, so a later onDestroy does not dismiss anything twice. When the function menu is closed and the delete menu is opened later, shownPop simply points to the second one. The option views are looked up as View instead of ConstraintLayout, since only setOnClickListener is needed, and this leaves the ConstraintLayout import without a purpose.

Nothing changes for other code. ScaleMeasureActivity and StartActivityServiceImpl go through start with a context and a timestamp, and the generated binding refers to BabyUserHistoryConfig, whose name and constructor stay the same. showPop and the two menus are private. The one assumption outside these lines is that the base class leaves onDestroy open to overriding, which is probably so for an ordinary activity base but still has to be checked by compiling.

A test should pin down that a tap on each option sends exactly its own action and then closes the menu, and that the window alpha returns to 1 afterwards. It should also open each menu in turn, destroy the activity and assert that the popup is no longer showing. A last case should destroy the activity without opening any menu and check that neither menu layout gets inflated, because that is the mistake a simpler onDestroy would make.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
@@ -64,6 +63,11 @@
     private var dataDotDecorator: DataDotDecorator? = null
     private var dataCheckedDecorator: DataCheckedDecorator? = null
     /**
+     * The title menu that is open now, or null when none is. showPop sets it, and the dismiss
+     * listener from createTitlePop clears it.
+     */
+    private var shownPop: PopupWindow? = null
+    /**
      * Set in addCreateEvent; the event handlers reach it through safe calls, so events that arrive
      * before then change nothing.
      */
@@ -79,56 +83,33 @@
     private val functionPop: PopupWindow by lazy {
         // The popup is built once, on first use, and reused after that. A tap on delete puts both
         // the adapter and the view model into DELETE mode.
-        val view: View =
-            layoutInflater.inflate(R.layout.pop_history_data_function_select_baby, null, false)
-        val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow.isOutsideTouchable = true
-        // showPop dims the window to 0.5 alpha, and this dismiss listener puts it back to 1,
-        // whether the popup closes by tap, by outside touch or by dismiss().
-        popupWindow.setOnDismissListener { WindowAttributesUtils.setWindowAttributesAlpha(this, 1f) }
-        val popFunctionDeleteBabyCl =
-                view.findViewById<ConstraintLayout>(R.id.pop_function_delete_baby_cl)
-        popFunctionDeleteBabyCl.setOnClickListener {
+        createTitlePop(
+            R.layout.pop_history_data_function_select_baby,
+            R.id.pop_function_delete_baby_cl
+        ) {
             babyUserHistoryAdapter.setCurrentState(ModeState.DELETE)
             stateViewModel?.disposeIntent(BabyUserHistoryAction.SetCurrentModeState(ModeState.DELETE))
-            popupWindow.dismiss()
-
-        }
-        // Measuring the content here gives it a measuredWidth before it is first shown, which
-        // showPop needs to work out the horizontal offset.
-        view?.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        popupWindow
+        }
     }
 
     /**
      * 删除Pop
      */
     private val deletePop: PopupWindow by lazy {
-        val view: View =
-            layoutInflater.inflate(R.layout.pop_history_data_delete_select, null, false)
-        val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        popupWindow.isOutsideTouchable = true
-        popupWindow.setOnDismissListener { WindowAttributesUtils.setWindowAttributesAlpha(this, 1f) }
         // Each option only picks the rows to delete, the current day or all data; the deletion
         // itself needs the confirm dialog opened by confirm().
-        val popDeleteCurrentDayCl = view.findViewById<ConstraintLayout>(R.id.pop_delete_current_day_cl)
-        popDeleteCurrentDayCl.setOnClickListener {
-            stateViewModel?.disposeIntent(BabyUserHistoryAction.SelectDayData)
-            popupWindow.dismiss()
-        }
-        val popDeleteAllDataCl = view.findViewById<ConstraintLayout>(R.id.pop_delete_all_data_cl)
-        popDeleteAllDataCl.setOnClickListener {
-            stateViewModel?.disposeIntent(BabyUserHistoryAction.SelectAllData)
-            popupWindow.dismiss()
-        }
-        view?.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        popupWindow
+        createTitlePop(
+            R.layout.pop_history_data_delete_select,
+            R.id.pop_delete_current_day_cl,
+            R.id.pop_delete_all_data_cl
+        ) { optionId ->
+            when (optionId) {
+                R.id.pop_delete_current_day_cl ->
+                    stateViewModel?.disposeIntent(BabyUserHistoryAction.SelectDayData)
+                R.id.pop_delete_all_data_cl ->
+                    stateViewModel?.disposeIntent(BabyUserHistoryAction.SelectAllData)
+            }
+        }
     }
 
     /**
@@ -174,10 +155,10 @@
                         val currentState = stateViewModel?.currentState?.value
                         when (currentState) {
                             ModeState.COMMON -> {
-                                showPop(isFunctionPop = true)
+                                showPop(functionPop)
                             }
                             ModeState.DELETE -> {
-                                showPop(isFunctionPop = false)
+                                showPop(deletePop)
                             }
                             else -> {
 
@@ -441,19 +422,58 @@
     }
 
     /**
-     * 展示 Pop 窗口 isFunctionPop 功能界面 false 删除界面
-     */
-    private fun showPop( isFunctionPop: Boolean) {
+     * 展示 Pop 窗口：functionPop 功能界面，deletePop 删除界面
+     */
+    private fun showPop(pop: PopupWindow) {
         // The popup is anchored to the right title icon and moved left by its own width plus 7 dp.
         // At density 3, a width of 300 px gives an x offset of -321.
-        val pop = if (isFunctionPop) functionPop else deletePop
         pop.showAsDropDown(
             binding?.measureUserHistoryTitleBar?.includeMulRightIv,
             -(pop.contentView.measuredWidth + DpUtils.dip2px(7f)),
             0,
             Gravity.BOTTOM or Gravity.END
         )
+        shownPop = pop
         WindowAttributesUtils.setWindowAttributesAlpha(this, 0.5f)
+    }
+
+    /**
+     * Builds a title menu from its layout. A tap on one of optionIds passes that id to
+     * onOptionClick and then closes the menu.
+     */
+    private fun createTitlePop(
+        layoutId: Int,
+        vararg optionIds: Int,
+        onOptionClick: (Int) -> Unit
+    ): PopupWindow {
+        val view: View = layoutInflater.inflate(layoutId, null, false)
+        val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popupWindow.isOutsideTouchable = true
+        // showPop dims the window to 0.5 alpha, and this dismiss listener puts it back to 1,
+        // whether the popup closes by tap, by outside touch or by dismiss().
+        popupWindow.setOnDismissListener {
+            shownPop = null
+            WindowAttributesUtils.setWindowAttributesAlpha(this, 1f)
+        }
+        optionIds.forEach { optionId ->
+            view.findViewById<View>(optionId).setOnClickListener {
+                onOptionClick(optionId)
+                popupWindow.dismiss()
+            }
+        }
+        // Measuring the content here gives it a measuredWidth before it is first shown, which
+        // showPop needs to work out the horizontal offset.
+        view.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        return popupWindow
+    }
+
+    override fun onDestroy() {
+        // Going through shownPop closes an open menu without building one that was never used.
+        shownPop?.dismiss()
+        super.onDestroy()
     }
 
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
